A secure message can only be read, marked read or deleted through a link that already names that message. There is no way to pass a message's id alongside a shared endpoint. The message manager already fetches a message's detail by id under an anonymous credential, passing the id and the mailbox type "Inbox", but no call with that shape exists, so it does not compile. We need single-message reads, read marking and removal to accept a message id as well as a prebuilt link. Every existing call must keep working exactly as it does now.

The interface declares three calls that act on one message: getMessageDetail, updateMessageRead and removeMessage. All three take the Authorization header and a full link through @Url. The detail and removal calls add an optional type query value. The comment on updateMessageRead says plainly that which message to mark, and the action itself, are carried entirely by the endpoint link. So the only way to point at a message is to hold a link built for that one message, which in practice comes from a mailbox listing.

That is the gap. I know the message manager calls getMessageDetail(getAnonymousAuth(), getEndpoint(url), messageId, "Inbox"), which is three arguments after the credential. The only declared getMessageDetail takes auth, endpoint and type, so that call has nothing to bind to. The intent is clear enough: the code has a message id but no per-message link. That is probably the case when a message is opened from somewhere outside a signed-in mailbox listing, hence the anonymous credential. Once a caller can hold an id without a link, it will want to mark that message read and remove it the same way. So the feature covers all three single-message calls, not just the one that is currently broken.

The id has to travel as a query value named messageId. Retrofit does not allow @Path together with @Url, so I cannot template the id into the path while each call keeps taking its full link through @Url. Dropping @Url for these calls would break every existing caller and the base-URL handling done by createApi and getEndpoint. A query value fits how the rest of the interface already passes type, offset, maxResults, timestamp and since. For getMessageDetail I put messageId before type so the parameter order matches the existing call exactly: auth, endpoint, messageId, type.

I add overloads rather than changing the existing signatures. The three-argument getMessageDetail, the two-argument updateMessageRead and the three-argument removeMessage stay as they are, so every current caller compiles and behaves as before. Retrofit builds its service methods per Method object, so overloaded declarations in one interface are fine. The arities differ in each pair, 3 versus 4 and 2 versus 3, so a call with null literals never becomes ambiguous.

The parameter type is String. The detail call already passes messageId as its own argument next to a string literal, and the id is most likely a string in the manager. If it turns out to be numeric there, that call site needs checking. A String keeps the query exactly as the caller formats it, like the since values the Changes calls receive.

Here is an example. Under the present lines, getMessageDetail(auth, link, "42", "Inbox") has no matching method and the manager does not compile. Under the new lines, it binds to the id overload. With a link of messages/detail, the request goes to messages/detail?messageId=42&type=Inbox, because Retrofit appends query values in declaration order after whatever query the link already carries. The existing getMessageDetail(auth, link, "Sent") still produces link?type=Sent. For the PUT, updateMessageRead(auth, link, "42") produces link?messageId=42 with an empty body, just as the existing no-body PUT does. The two-argument form sends nothing extra.

A null messageId is left out of the query, like every other @Query here. The id variants then degrade to the link-only behaviour, which is what a caller holding a per-message link would get anyway. A null type on the detail and removal overloads is likewise omitted, matching what the comment already says for the originals. The id is URL-encoded by Retrofit, so an id containing reserved characters arrives intact.

The comments need to follow. The file header currently says single-message calls all answer with the message detail in a DataWrapper. That stays true, but it should also say a message can be named either by its own link or by a shared link plus its id. The interface summary gains the same point. The comment shared by the detail and removal calls should mention the id variants. The updateMessageRead comment stays true for the bodyless two-argument call, but I point it at the new overload so nobody thinks marking needs a per-message link. Each new overload gets a short comment describing how the id and type land in the query.

I do not touch the mailbox, contact or sending calls. They do not address a single message, and their parameters and query names are what the server expects today. The response type of the new calls is the same DataWrapper of MessageDetailImpl, so the manager's existing response handling applies unchanged. I also add no new query names beyond messageId.

A test against a mock web server should pin down several things. The four-argument getMessageDetail produces messageId=42&type=Inbox in that order and sends the anonymous credential in the Authorization header. A null messageId drops the value while type remains. The three-argument updateMessageRead issues a PUT with an empty body and only the messageId value. The id-based removeMessage issues a DELETE carrying both values. The existing overloads should be checked as well: their requests must be byte-for-byte what they were, with no messageId key appearing.

@@ -4,7 +4,9 @@
  * one message. Each call gets its full link through @Url and the credential in the Authorization
  * header. The mailbox reads come in pairs: one fetches a page by offset and maxResults, its
  * Changes variant fetches what changed since a timestamp string. Single-message calls all answer
- * with the message detail in a DataWrapper.
+ * with the message detail in a DataWrapper. A single message is named either by a link that already
+ * points at it or by a shared link plus the message's id in the messageId query value, so a caller
+ * that knows only the id can still read, mark or remove the message.
  */
 package com.taldavo.sdk.internal.api;
 
@@ -29,6 +31,7 @@
 
 /**
  * REST calls of the consumer's secure messages: mailboxes, contacts, sending and message state.
+ * Single-message calls also come in variants that name the message by its id.
  */
 public interface SecureMessageAPI {
 
@@ -75,20 +78,47 @@
 
     /**
      * The detail and removal calls both send a type query value, left out when null, and read the
-     * message back in a DataWrapper.
+     * message back in a DataWrapper. Each also has a variant that names the message by its id in the
+     * messageId query value, for a link that is shared by every message.
      */
     @GET
     Call<DataWrapper<MessageDetailImpl>> getMessageDetail(@Header("Authorization") String auth, @Url String endpoint,
             @Query("type") String type);
 
     /**
+     * Fetches one message named by its id instead of by its own link; a null messageId or type is
+     * left out of the query. E.g. messageId "42" with type "Inbox" appends messageId=42&type=Inbox to
+     * the endpoint. The credential may be an anonymous one, as when a message is opened without a
+     * mailbox listing to take its link from.
+     */
+    @GET
+    Call<DataWrapper<MessageDetailImpl>> getMessageDetail(@Header("Authorization") String auth, @Url String endpoint,
+            @Query("messageId") String messageId, @Query("type") String type);
+
+    /**
      * A PUT with no body and no parameters: which message to mark and the action itself are
-     * carried entirely by the endpoint link.
+     * carried entirely by the endpoint link. The overload below names the message by id instead.
      */
     @PUT
     Call<DataWrapper<MessageDetailImpl>> updateMessageRead(@Header("Authorization") String auth, @Url String endpoint);
 
+    /**
+     * A PUT with no body that marks the message named by messageId as read; the id goes into the
+     * query, e.g. messageId "42" appends messageId=42 to the endpoint, and a null id is left out.
+     */
+    @PUT
+    Call<DataWrapper<MessageDetailImpl>> updateMessageRead(@Header("Authorization") String auth, @Url String endpoint,
+            @Query("messageId") String messageId);
+
     @DELETE
     Call<DataWrapper<MessageDetailImpl>> removeMessage(@Header("Authorization") String auth, @Url String endpoint,
             @Query("type") String type);
+
+    /**
+     * Removes the message named by messageId from the mailbox given by type; both go into the query
+     * in that order and either is left out when null.
+     */
+    @DELETE
+    Call<DataWrapper<MessageDetailImpl>> removeMessage(@Header("Authorization") String auth, @Url String endpoint,
+            @Query("messageId") String messageId, @Query("type") String type);
 }
